A host that wants the studio preview to run with a different Context, such as a themed one, or with a differently configured Gson has to implement StudioPreviewDependencies again and forward every other member by hand. That is repetitive, and the copy has to be revised whenever the interface gains a member. Please let a host take dependencies it already has and replace the Context, the Gson or both, while everything else still comes from the existing object. Current implementers and the Dagger component that depends on this interface must keep working without changes.

StudioPreviewDependencies is a plain interface of abstract read-only properties, and its KDoc says that any implementer must supply all of them. That suits the one main implementation a host has. It is awkward for a host that already holds a complete set and wants only one value to differ, because the interface offers no way to start from an existing instance.

The two members where a variation makes most sense are context and gson. A preview may reasonably need a themed Context, and the comment on gson already says that code built on these dependencies gets whatever configuration the implementer gave that instance. The other members are ready-made services such as studioCriterion, and I see no comparable reason to vary them here. I therefore limit the feature to these two values instead of opening a parameter for every member.

The obvious alternative is to add something to the interface itself, and I rule it out. A new abstract member would break every implementer. A property with a default getter would be no safer, because StudioPreviewComponent names this interface in its dependencies, and Dagger treats each no-argument member with a return value on such an interface as a binding. A second property of type Gson would then be a duplicate binding. A top-level extension function, withOverrides, leaves the members of the interface exactly as they are, so neither Dagger nor any implementer is affected.

Behind the function I put a private class that uses Kotlin's interface delegation, with explicit overrides for context and gson only. The compiler generates the forwarding for all the other properties, so a member added to the interface later is forwarded without anyone touching this class. That removes the maintenance cost of a hand-written copy.

The parameters are nullable and default to null, where null means that the base value is kept. I could have used the receiver's own context and gson as the defaults, but that would read both once, when the wrapper is made, and freeze the results. The interface does not promise that a getter returns the same object each time. With the elvis operator inside the getters, a value that is not replaced is read from the base on every access, just as the delegated members are.

Take a host object whose context is appContext and whose gson is hostGson. Today, the only way to hand the preview themedContext together with hostGson is a second full implementation. With the new function, host.withOverrides(context = themedContext) returns themedContext from context, hostGson from gson, and the host's own studioCriterion. Calling withOverrides(gson = previewGson) on that result gives themedContext and previewGson, because each wrapper falls back to the one beneath it. If both calls pass a Context, the later one wins.

One limit needs to be stated in the documentation. Replacing context changes only what the context property returns. A service that the base object built earlier with its own Context is passed through untouched, and the same holds for anything that already captured the old Gson. Rebuilding those services is not this interface's job, since it creates none of the objects it names, so I say this in the KDoc of the function. The comment on gson also needs a qualification, because the instance may now come from the override and not from the implementer. A call without arguments is harmless: it yields a wrapper that forwards everything, so I add no special case for it.

A test should use a fake base and check that a replaced Context or Gson is returned while the other members are the very same objects as in the base. It should also check that null keeps the base value, that two chained calls combine, and that a base getter returning a new Gson on each read still does so through the wrapper. Building the Dagger component with a wrapped instance is worth one more check, although the wrapper is an ordinary StudioPreviewDependencies and should probably need nothing special there.

@@ -3,7 +3,8 @@
  * services for app signing and root status, application state, audio, banner animation settings,
  * connectivity, debug-panel events, ExoPlayer creation and render analytics, JSON through Gson,
  * experiments and features, jobs, location, notification channels, secrets and the studio
- * criterion.
+ * criterion. Also lets a host derive a variant of dependencies it already has, with another
+ * Context or Gson.
  */
 package mobi.garlavel.studio.v2.preview.di
 
@@ -35,9 +36,12 @@
 
 /**
  * Every member is an abstract read-only property, so any implementer must supply all of them; the
- * interface itself creates, caches or scopes none of the objects it names.
+ * interface itself creates, caches or scopes none of the objects it names. A host that only needs
+ * another [context] or [gson] can call [withOverrides] on an existing instance instead of
+ * implementing the interface again.
  */
 interface StudioPreviewDependencies {
+    /** The Context for the preview code itself; the services below may hold a different one. */
     val context: Context
 
     val appSigningHolder: AppSigningHolder
@@ -51,7 +55,7 @@
     val exoPlayerFactory: ExoPlayerFactory
     /**
      * Code built on these dependencies uses this one Gson instance, so it gets whatever
-     * configuration the implementer gave it.
+     * configuration the implementer gave it, or that of the instance passed to [withOverrides].
      */
     val gson: Gson
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
@@ -66,3 +70,31 @@
     val secretKeeper: SecretKeeper
     val studioCriterion: StudioCriterion
 }
+
+/**
+ * Returns dependencies that expose the given [context] and [gson] and take everything else from
+ * the receiver. An argument left null keeps the receiver's own value.
+ *
+ * Only the two properties are replaced: services that the receiver has already built with its own
+ * Context or Gson are passed on as they are.
+ *
+ * This is an extension and not a member because Dagger reads the members of the interface as
+ * bindings.
+ */
+fun StudioPreviewDependencies.withOverrides(
+    context: Context? = null,
+    gson: Gson? = null
+): StudioPreviewDependencies = OverriddenStudioPreviewDependencies(this, context, gson)
+
+/** Reads [base] on every access, so values that are not replaced are never captured here. */
+private class OverriddenStudioPreviewDependencies(
+    private val base: StudioPreviewDependencies,
+    private val contextOverride: Context?,
+    private val gsonOverride: Gson?
+) : StudioPreviewDependencies by base {
+    override val context: Context
+        get() = contextOverride ?: base.context
+
+    override val gson: Gson
+        get() = gsonOverride ?: base.gson
+}
